The room settings popup decides its entries from the host flag alone, and the set is fixed: one entry for ordinary users, four for hosts. A room screen that needs another entry, or whose user gains or loses the host role, has no supported way to say so. We want callers to add, replace and take back their own entries and to switch the role at any time, even while the popup is open, with its height following. Very long lists should scroll beyond three rows instead of growing without limit. Screens that do nothing new must see exactly what they see today.

The popup builds its list in loadItems from a single input, isHost. A host gets ids 10, 6, 50 and 11, and anyone else gets only id 11. The list is a local variable that goes straight into the adapter, so nothing remembers an entry that did not come from those hard-coded lines. A screen that wants one more entry has nowhere to put it.

There are half-ways around this, because the members are public. A caller can write isHost and call loadItems again, and since resetData replaces the contents, that does refresh the role. A caller can also push its own list into the adapter. But then the height is not recomputed, and the next loadItems call throws the extra entry away. I want the popup to own this state so that callers do not need to know the order of those steps.

The height is the second half of the problem. It comes from the item count divided by 5, rounded up, times mDp63, plus mDp32, and it is handed to setHeight. On a PopupWindow that value is used the next time the window is shown; it does not resize a window already on screen. With the present entries this never shows, because one entry and four entries both make one row. As soon as callers can add entries, a second row can appear while the popup is open, and it would be cut off.

My approach is to keep the caller's entries in a map held by the popup, and to let loadItems remain the single place that assembles everything. It puts the standard entries in first, according to the role, then lays the extra ones over them, and gives the result to the adapter. Adding, removing and switching role each change one piece of state and call loadItems. There is no second path that patches the adapter, so the list and the height cannot drift apart.

I choose a map keyed by id over a plain list because the id is what the listener uses to tell entries apart. Two entries with the same id would look different to the user and identical to the listener. With a LinkedHashMap, writing an existing key replaces the value and keeps its position, so a caller that supplies id 6 gets its own version of the room settings entry in the same slot. A new id goes to the end, after 11. It also makes removal by id simple, without relying on anything else about RoomSettingItem.

That choice has a consequence worth stating. Extra entries are shown whatever the role, so if a caller supplies id 10 and the user is not a host, that entry still appears, now after id 11. I think this is right: the caller asked for it explicitly, and the popup should not second-guess by id. Taking it back restores the standard behaviour, because the standard entries are rebuilt each time and are never altered by the overlay. Removing an id that was never supplied does nothing, and a standard entry cannot be removed this way.

The new entry method takes the same four values as createItem, including the vip flag. createNormalItem always passes false for it, and all the standard entries go through createNormalItem, so a caller's own entry is the natural place for the flag to be of use. I build the item inside the popup instead of accepting a finished RoomSettingItem, so that the map key and the id in the item are always the same value.

For the height I move the arithmetic into its own method and replace both fives with one constant, shared by the grid and the row count. Today a comment has to warn that the two must match; with one constant the warning is not needed. I also cap the rows counted at three. Without a cap, a caller with many entries could make the sheet taller than the screen. The RecyclerView scrolls vertically under a GridLayoutManager, so the rows beyond the third should remain reachable, though I still have to check that the layout lets the list fill the popup rather than overflow it.

When the popup is showing, I also call update with -1 for the width and the new height. For that method -1 means that the dimension is left alone, which suits a popup set to MATCH_PARENT. I guard it with isShowing because there is no window to resize otherwise, and during the first load from initViews the popup is not yet on screen. In that case setHeight alone is enough, as it is now.

Take a density at which mDp63 is 189 and mDp32 is 96. A host with no extra entries has 4 items, one row, and a height of 285 under both the present lines and the new ones. Suppose a screen wants three more. At present, pushing seven items into the adapter leaves the height at 285, so the second row does not fit. With the new lines the count is 7, which is two rows and a height of 474, applied at once if the popup is open.

For the cap, take a host with thirteen extra entries, 17 in all. The present formula would give four rows and 852 if such a list ever reached it. The new one counts four rows, keeps three, and gives 663, with the last row reached by scrolling. Exactly 15 items make three full rows and also give 663, so the cap changes nothing until the sixteenth item.

The existing caller keeps what it has. GameVoiceBaseActivity builds the popup with the context, isMaster and a method reference, and it holds the result in a field. The constructor stays as it is, and with an empty map the overlay adds nothing, so the same entries arrive in the same order. It does not follow later changes of isMaster by itself; that takes a call from the activity, which is a separate piece of work. The map is initialised at its declaration, which is safe as long as popup setup runs from this class's constructor and not from the superclass one, and the header comment describes just that order.

A test should pin down the order for both roles with no extra entries, then a new id landing last, a reused id keeping its slot, and its removal bringing the standard entry back. Switching the role should keep the extra entries. On the height, 5, 6, 15 and 16 items are the useful counts, since they sit on either side of a row boundary and of the cap. One more case should add a sixth entry while the popup is showing and check that the window itself grows, because checking getHeight alone would not catch a missing update call.

@@ -2,9 +2,10 @@
  * Shows a full-width popup that slides in from the bottom and lists room setting entries in a
  * five-column grid. Tapping an entry hands it to the caller's listener and then closes the popup.
  * The constructor stores the host flag and the listener before popup setup, because the entry list
- * depends on the flag. Hosts get four entries and everyone else gets one. The popup height is
- * worked out from the row count, using the two pixel sizes that the companion binding class fills
- * in.
+ * depends on the flag. Hosts get four standard entries and everyone else gets one. Callers can add
+ * entries of their own and switch the role later, also while the popup is open. The popup height is
+ * worked out from the row count, up to a maximum, using the two pixel sizes that the companion
+ * binding class fills in.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -22,7 +23,9 @@
 import com.renverio.renverio.module.room.adapter.RvRoomSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameSettingItemPopWindow extends BasePopupWindow {
 
@@ -33,6 +36,15 @@
         void onItemSelected(RoomSettingItem item);
     }
 
+    /**
+     * Entries per row, used for both the grid and the height.
+     */
+    public static final int COLUMN_COUNT = 5;
+    /**
+     * The popup stops growing at this many rows; further rows are reached by scrolling.
+     */
+    public static final int MAX_VISIBLE_ROWS = 3;
+
     public RecyclerView mRvItems;
 
     public RvRoomSettingAdapter adapter;
@@ -40,6 +52,10 @@
     public int mDp63;
     public int mDp32;
     public boolean isHost;
+    /**
+     * Entries supplied by the caller, keyed by id, in the order they were first added.
+     */
+    public final Map<Integer, RoomSettingItem> extraItems = new LinkedHashMap<>();
 
 
     /**
@@ -73,6 +89,32 @@
         return createItem(id, title, drawable, false);
     }
 
+    /**
+     * Shows an extra entry after the standard ones, whatever the role. If the id is already in the
+     * popup, the new entry takes the place of the old one.
+     */
+    public final void putItem(int id, String title, int drawable, boolean vip) {
+        extraItems.put(id, createItem(id, title, drawable, vip));
+        loadItems();
+    }
+
+    /**
+     * Takes back an entry given to putItem. A standard entry it had replaced comes back.
+     */
+    public final void removeItem(int id) {
+        if (extraItems.remove(id) != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Switches between the host and non-host standard entries; the extra entries stay.
+     */
+    public final void setHost(boolean host) {
+        isHost = host;
+        loadItems();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_game_setting;
@@ -83,9 +125,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.BottomDialog);
 
-        // The column count of 5 must match the divisor in loadItems, or the computed height will
-        // not fit the rows.
-        mRvItems.setLayoutManager(new GridLayoutManager(context, 5));
+        // updateHeight divides by the same constant, so the computed height fits the rows.
+        mRvItems.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new RvRoomSettingAdapter(context);
         mRvItems.setAdapter(adapter);
         // The listener passed to the constructor is called without a null check, so it must be
@@ -102,24 +143,39 @@
     }
 
     /**
-     * Example: a host gets 4 entries, so ceil(4 / 5) = 1 row and the height is mDp63 + mDp32. A
-     * non-host gets 1 entry and the same height. A sixth entry would add another mDp63.
+     * Rebuilds the whole list: the standard entries for the current role, then the extra ones.
      */
     public final void loadItems() {
-        List<RoomSettingItem> items = new ArrayList<>();
+        Map<Integer, RoomSettingItem> entries = new LinkedHashMap<>();
 
         // Ids 10, 6 and 50 are only for hosts; id 11 is added for every user.
         if (isHost) {
-            items.add(createNormalItem(10, context.getString(R.string.gift_record), R.mipmap.ic_room_setting_gift_recoed));
-            items.add(createNormalItem(6, context.getString(R.string.room_settings), R.mipmap.ic_room_setting_home));
-            items.add(createNormalItem(50, context.getString(R.string.room_mode), R.mipmap.ic_room_setting_switch_type));
+            entries.put(10, createNormalItem(10, context.getString(R.string.gift_record), R.mipmap.ic_room_setting_gift_recoed));
+            entries.put(6, createNormalItem(6, context.getString(R.string.room_settings), R.mipmap.ic_room_setting_home));
+            entries.put(50, createNormalItem(50, context.getString(R.string.room_mode), R.mipmap.ic_room_setting_switch_type));
         }
-        items.add(createNormalItem(11, context.getString(R.string.setting), R.mipmap.ic_room_extra_setting));
+        entries.put(11, createNormalItem(11, context.getString(R.string.setting), R.mipmap.ic_room_extra_setting));
+        // An id that is already present keeps its position and only gets the new entry.
+        entries.putAll(extraItems);
 
         // resetData replaces whatever the adapter held, so calling this again does not duplicate
         // entries.
+        List<RoomSettingItem> items = new ArrayList<>(entries.values());
         adapter.resetData(items);
-        // five items per row
-        setHeight((int) Math.ceil(items.size() / 5f) * mDp63 + mDp32);
+        updateHeight(items.size());
+    }
+
+    /**
+     * Example: 1 to 5 entries make one row, so the height is mDp63 + mDp32. A sixth entry adds
+     * another mDp63, and the height stays the same once MAX_VISIBLE_ROWS is reached.
+     */
+    private void updateHeight(int itemCount) {
+        int rows = (int) Math.ceil(itemCount / (float) COLUMN_COUNT);
+        int height = Math.min(rows, MAX_VISIBLE_ROWS) * mDp63 + mDp32;
+        setHeight(height);
+        // setHeight alone does not resize a window that is already open; -1 keeps the width.
+        if (isShowing()) {
+            update(-1, height);
+        }
     }
 }
